The album picker always opens scrolled to the top with no row marked, even when the user has already chosen an album and is only reopening the screen to switch. With many albums, the user cannot see which one is in use and has to scroll to find it. Callers should be able to say which album is currently chosen. The screen should then open with that row marked and scrolled into view. This includes the combined "all pictures" row when that is what the caller was last given back. Callers that pass nothing should see exactly today's behaviour.

Today the screen builds `mDatas` from one synthetic entry followed by the result of `albumHelper.getImagesBucketList(false)`. The synthetic entry's `bucketName` is `getString(R.string.all_pictures)` and its `allPictureCount` is the sum of every bucket's `imageList.size()`. It hands the list to `AlbumClassificationAdapter` and sets an item click listener. That listener puts the tapped bucket's `bucketName` under `"classify_name"` and finishes with `RESULT_OK`. Nothing reads anything from the incoming intent, so the list has no idea what the caller is currently showing. The `ListView` starts at position 0 with no choice mode set, so no row can look checked.

That is the gap. Two different send-help album screens start this activity. After a pick they presumably show the chosen album and let the user reopen the picker. On every reopen the user sees the same unmarked list from the top. This is a real usability hole in the file's own job, which is picking an album. It is not a generic concern that would apply to any activity.

What I want is an optional input extra carrying the name of the album the caller currently shows. Because callers must put it on their intent, it needs a public, named key. I will add a `public static final String EXTRA_CURRENT_CLASSIFY_NAME = "current_classify_name"` on the activity. I deliberately do not reuse `"classify_name"` for the input. That key is the result contract, and mixing directions in one key would make it harder to tell later which extras are read and which are written. The result key and its value stay exactly as they are.

The name is matched against `bucketName`, the same field the listener returns. Whatever a caller received from a previous pick can therefore be fed straight back. That includes the localized all-pictures string, which lives in `mDatas` at position 0. Matching by name rather than by position is the only thing that makes sense here. Positions depend on the bucket list returned at creation time, and the caller never sees them. The caller only ever receives a name.

In code, `onCreate` reads the extra into a new field `mCurrentClassifyName` before calling `initData()`. After `setAdapter`, `initData` calls a new `highlightCurrentBucket()`. That method asks `findBucketPosition` for the index of the first entry in `mDatas` whose `bucketName` equals the requested name. It returns `ListView.INVALID_POSITION` for a null name or no match. On a match it switches the list to `CHOICE_MODE_SINGLE`, calls `setItemChecked(position, true)` and `setSelection(position)` so the row is scrolled into view. On no match it returns early without touching the list. That early return is what keeps the old behaviour for callers that pass nothing. I use `ListView.INVALID_POSITION` rather than a bare -1 so the sentinel reads the way the framework's own APIs do, and `ListView` is already imported.

Setting the choice mode only when there is a match is intentional. With no extra, the list stays in its current mode, and a tap behaves exactly as it does now. With a match, single-choice mode means a tap moves the check to the tapped row just before `finish()` runs. That is harmless, and the click listener itself does not change. Whether the checked row is visibly tinted probably depends on the adapter's row layout reacting to the activated state, which still has to be checked. The scroll via `setSelection` works regardless, so the current album is at least brought to the top of the viewport.

A worked example: suppose the helper returns Camera with 3 images and Screenshots with 5. `mDatas` becomes the all-pictures entry with count 8 at position 0, Camera at 1 and Screenshots at 2. A caller that passes nothing today and afterwards gets a list at the top with nothing checked. A caller that passes "Screenshots" gets position 2 from `findBucketPosition`, and the list opens with that row checked and scrolled into view. Passing the all-pictures string resolves to position 0. Passing "Downloads", which no bucket has, yields `INVALID_POSITION`, and the screen looks exactly as it does today.

There are a few edge cases. Bucket names are not guaranteed unique. If a real bucket shares its name with the all-pictures string, or two buckets share a name, the first match wins. That means row 0 wins in the first case, because the synthetic entry is added before `addAll`. This is the same ambiguity the returned name already has, so it introduces nothing new. The comparison is exact and case-sensitive, like the value the listener hands back. The bucket list is still read once at creation, so an album deleted between picks simply stops matching and falls back to the unmarked list.

The comments need small updates. The header comment should say that callers may pass the current album so its row is marked. The in-listener comment about row 0 returning the localized string should note that passing that string back in preselects row 0. It must not lose its existing point. The comment above `addAllPictureItem` stays true and is left alone.

A test should pin down four things. No extra leaves the list without a checked item and at the top. A real bucket name checks and selects its index. The all-pictures string maps to 0. An unknown name leaves the list as if no extra were given. The result intent should still carry `"classify_name"` with the tapped bucket's name and `RESULT_OK` in every case.

@@ -2,7 +2,9 @@
  * Lets the user pick a photo album and returns the chosen album's name to the calling screen. The
  * list is built from the ImageBucket entries returned by AlbumHelper. A synthetic "all pictures"
  * entry is put first, and its picture count is the sum of every bucket's image count. Tapping any
- * row sets the bucket name as the result under "classify_name" and finishes the screen.
+ * row sets the bucket name as the result under "classify_name" and finishes the screen. Callers may
+ * pass the album they currently show under EXTRA_CURRENT_CLASSIFY_NAME; the matching row is then
+ * checked and scrolled into view when the screen opens.
  */
 package com.zennetra.youwo.activity;
 
@@ -29,6 +31,12 @@
 @ContentView(R.layout.album_classification_act)
 public class AlbumClassificationActivity extends TAActivity {
 
+    /**
+     * Optional input extra: the bucket name the caller currently shows, usually the value it got
+     * back under "classify_name" from an earlier pick. Unknown or missing names are ignored.
+     */
+    public static final String EXTRA_CURRENT_CLASSIFY_NAME = "current_classify_name";
+
     @ViewInject(R.id.tv_top_title)
     private TextView mTvTopTitle;
     @ViewInject(R.id.list_album_classify)
@@ -38,6 +46,7 @@
     private List<ImageBucket> imageBucketList;
     private AlbumHelper albumHelper;
     private List<ImageBucket> mDatas;
+    private String mCurrentClassifyName;
     @ViewInject(R.id.tv_back)
     private TextView tv_back;
     @Override
@@ -46,6 +55,7 @@
         Toolbar kk = (Toolbar)findViewById(R.id.in_1);
         setSupportActionBar(kk);
         mTvTopTitle.setText(R.string.album);
+        mCurrentClassifyName = getIntent().getStringExtra(EXTRA_CURRENT_CLASSIFY_NAME);
         initData();
     }
 
@@ -62,11 +72,13 @@
 
         mAdapter = new AlbumClassificationAdapter(this,mDatas,R.layout.album_classification_adapter);
         list_album_classify.setAdapter(mAdapter);
+        highlightCurrentBucket();
         list_album_classify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The bucket comes from the adapter, so for row 0 the caller receives the
-                // localized all_pictures string rather than a real bucket name.
+                // localized all_pictures string rather than a real bucket name. Passing that
+                // string back as EXTRA_CURRENT_CLASSIFY_NAME preselects row 0 next time.
                 ImageBucket bucket = mAdapter.getItem(position);
                 Intent intent = new Intent();
                 intent.putExtra("classify_name", bucket.bucketName);
@@ -90,6 +102,36 @@
         mDatas.add(bucket);
     }
 
+    /**
+     * Checks and scrolls to the row named by the caller. Leaves the list untouched when no name
+     * was passed or no bucket carries it.
+     */
+    private void highlightCurrentBucket() {
+        int position = findBucketPosition(mCurrentClassifyName);
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        list_album_classify.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list_album_classify.setItemChecked(position, true);
+        list_album_classify.setSelection(position);
+    }
+
+    /**
+     * Returns the index in mDatas of the first bucket whose name equals the given one, so the
+     * combined entry at position 0 wins over a real bucket with the same name.
+     */
+    private int findBucketPosition(String name) {
+        if (name == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (name.equals(mDatas.get(i).bucketName)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     @OnClick(R.id.tv_back)
     public void back(View v){
         finish();
